An alien's remaining lifetime is not kept across saves. Each time its chunk or the world is loaded again, the alien starts over with the full ten minutes. If a player keeps leaving and coming back, aliens can stay around for good. The time an alien has left should be saved with it and restored on load. Aliens from existing saves should still load normally.

Right now `livtime` is a plain field that starts at 12000 and counts down only on the server in `onEntityUpdate`. When it reaches zero, the alien's health is set to 0 and `isDead` is set. Nothing writes this field to the entity's saved data. So when the entity is rebuilt from disk, the constructor runs again and `livtime` is back to 12000. The countdown only works within one continuous load of the chunk. Any unload and reload, from the player walking away or from quitting and rejoining, gives the alien a full new lifetime. That defeats the point of an alien that is meant to disappear by itself.

The fix is to persist the counter with the rest of the entity's data. I can override `writeEntityToNBT` and `readEntityFromNBT`, call `super` in both so health and the other living-entity data still save as before, and store `livtime` under its own integer tag. I thought about other approaches the code hints at. Tying the lifetime to `ticksExisted` or to a world time stamp would also survive a reload, but it would change how the countdown works and would still need a saved value. Storing the counter directly keeps `onEntityUpdate` exactly as it is.

Old saves matter. Aliens written before this tag existed have no such key. So the read side only overwrites `livtime` when `hasKey` finds the tag, and otherwise keeps the field's default of 12000. This is the same thing that happens to them today, so they load without problems. The tag only adds a key to the alien's own compound and leaves every existing key untouched. A saved value of zero or less needs no special handling: the next server tick runs the existing `livtime <= 0` branch and removes the alien. Dead aliens are probably never written in the first place, because `isDead` entities are normally skipped when a chunk saves. The only other change is one import for `NBTTagCompound`. `ExtendetEntityMob` probably does not make these methods final, but that still has to be checked.

Two examples. Take an alien that has lived 11000 ticks, so `livtime` is 1000, and the world is saved and reloaded. Today it comes back with 12000 ticks, which is another ten minutes. With the change it comes back with 1000 ticks, about fifty seconds, and then disappears as it would have anyway. An alien loaded from an older save without the tag gets 12000 both before and after the change.

A test should check three things. First, writing an alien with `livtime` at some value such as 1000 and reading it into a fresh `EntityAlien` gives back 1000. Second, reading a compound without the tag leaves 12000. Third, an alien read back with a value of 1 is marked dead after a single server update. Nothing else about spawning from the UFO, the panic AI or rendering depends on the field, so none of those change.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.src.ModLoader;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
@@ -67,6 +68,27 @@
 		}
 	}
 
+	/**
+	 * Stores the remaining lifetime so that an alien saved with its chunk does not get a fresh
+	 * livtime when the chunk or the world is loaded again.
+	 */
+	@Override
+	public void writeEntityToNBT(NBTTagCompound par1NBTTagCompound) {
+		super.writeEntityToNBT(par1NBTTagCompound);
+		par1NBTTagCompound.setInteger("AlienLifetime", livtime);
+	}
+
+	/**
+	 * Restores the remaining lifetime. Aliens saved before the tag existed keep the default.
+	 */
+	@Override
+	public void readEntityFromNBT(NBTTagCompound par1NBTTagCompound) {
+		super.readEntityFromNBT(par1NBTTagCompound);
+		if (par1NBTTagCompound.hasKey("AlienLifetime")) {
+			livtime = par1NBTTagCompound.getInteger("AlienLifetime");
+		}
+	}
+
 	@Override
 	public boolean attackEntityFrom(DamageSource par1DamageSource, int par2) {
 		// Only damage with a player as source counts, and the health check lets only the first
